The empty view and the error view of the register record list each carry their own copy of the code that inflates the layout and shifts its image toward the top. Changing that placement means editing both copies, and missing one makes the two states look different. The placement should be defined once for both views, while what users see and can tap stays exactly the same.

Both `mEmptyView` and `mErrorView` are lazy properties that begin with the same sequence. Each inflates a callback layout with a null parent, finds an `ImageView` in it, casts its layout params to `ConstraintLayout.LayoutParams`, sets `verticalBias` to `0.2f` and assigns the params back. Only the layout id, the image id and the local variable names differ. After that sequence the two views really do diverge: the empty view sets a message text and a text size of `15f`, while the error view installs a click listener that calls `load(null)`.

The cause of the awkwardness is that `0.2f` and the cast are written twice, although both express one decision about where the image sits. If someone raised the bias to `0.3f` in `mEmptyView` only, the empty image would sit at 0.3 and the error image would stay at 0.2, and nothing in the code would point out the mismatch. I want that decision to live in one private function, `inflateCallbackView`, which takes the two resource ids and returns the positioned view.

I considered extracting just the bias as a constant, but that would leave the lookup, the cast and the reassignment duplicated. A function that also took the message text and a click listener would go too far the other way, because each of those belongs to only one of the two views, and the other would have to pass something meaningless. Keeping them in an `apply` block on the returned view leaves each property showing only what is specific to it. The function stays in this fragment, since both of the views it serves are defined here.

With `R.layout.view_callback_empty` and `R.id.v_callback_empty_img`, the present code yields a view whose image has a bias of 0.2 and whose message reads "暂无药品信息", and the new code yields the same. With `R.layout.view_callback_error` and `R.id.v_callback_error_img`, both versions yield an image bias of 0.2 and a root view that calls `load(null)` when tapped. The timing does not move either: `requireContext()` is still evaluated inside the `lazy` block on first use, so constructing the fragment does not require a context. If an image had a parent other than a `ConstraintLayout`, the cast would fail just as it does today, so the function's comment should state that requirement.

`NewRegisterRecordFilterActivity` creates four of these fragments through `newInstance`, and nothing it relies on is affected, because the function is private and each fragment still builds its own two views. A useful test would force both properties on an attached fragment and check that each image has a `verticalBias` of `0.2f`, that the empty message keeps its text, and that tapping the error view still requests the first page. The two resource ids have the same type, so the compiler would not notice if they were swapped, and those checks would catch that mistake as well.

@@ -82,13 +82,8 @@
      * Inflated once, on first use; the image is moved toward the top with a vertical bias of 0.2.
      */
     private val mEmptyView by lazy {
-        LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_callback_empty, null).apply {
-                val vEmptyImg: ImageView = findViewById(R.id.v_callback_empty_img)
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    vEmptyImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = 0.2f
-                vEmptyImg.layoutParams = layoutParams
+        inflateCallbackView(R.layout.view_callback_empty, R.id.v_callback_empty_img)
+            .apply {
                 val vEmptyMsg: TextView = findViewById(R.id.v_callback_empty_msg)
                 vEmptyMsg.text = "暂无药品信息"
                 vEmptyMsg.textSize = 15f
@@ -99,17 +94,25 @@
      * Tapping anywhere on the error view requests page 1 again through load(null).
      */
     private val mErrorView by lazy {
-        LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_callback_error, null).apply {
-                val vErrorImg: ImageView = findViewById(R.id.v_callback_error_img)
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    vErrorImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = 0.2f
-                vErrorImg.layoutParams = layoutParams
+        inflateCallbackView(R.layout.view_callback_error, R.id.v_callback_error_img)
+            .apply {
                 setOnClickListener {
                     load(null)
                 }
             }
+    }
+
+    /**
+     * Inflates a callback layout and moves its image toward the top with a vertical bias of 0.2.
+     * The image must be a direct child of a ConstraintLayout.
+     */
+    private fun inflateCallbackView(layoutResId: Int, imgResId: Int): View {
+        val callbackView = LayoutInflater.from(requireContext()).inflate(layoutResId, null)
+        val vImg: ImageView = callbackView.findViewById(imgResId)
+        val layoutParams = vImg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = 0.2f
+        vImg.layoutParams = layoutParams
+        return callbackView
     }
 
     override fun getContentViewResId(): Int
